On the genre search screen, a user who has scrolled down the genre list can only get back to the first genre by dragging all the way up. Tapping the screen title should bring the list back to its first row, without disturbing the back arrow.

The screen gives searchGenreList one row per SearchGenre value. The header above it has two parts: titleHeaderBack, whose click listener calls navigateUp(), and titleHeaderTitle, which only receives its text. A tap on the title therefore does nothing at the moment. The list probably outgrows a small phone or a landscape window, so a user near the end has to drag back through every row to reach the first genre.

The title is the natural target because it has no click listener set here, whereas the back arrow already has a job. A separate button would need layout and string resources for a very small action. I call smoothScrollToPosition on the list instead of rebuilding the adapter, because the rows themselves do not change. An animated scroll also shows the user where the list went, which an instant jump would not. The row index gets its own private constant, FIRST_ROW. DEFAULT_INDEX is also 0, but its name does not say that it means a list row, and it is public, so tying scrolling to it could cause surprises later.

Suppose the user has scrolled until position 12 is the top row. Today a tap on the title leaves position 12 there. With the listener in place, the same tap scrolls until position 0 is in view. If position 0 is already fully showing, the target is on screen and the list has nowhere to move. The listener can only fire on a displayed header, and by then binding is normally set. The helper still uses safe calls, so a missing binding means no scroll instead of an exception.

One visible side effect is that the title becomes clickable, so accessibility services may announce it as such. The comment at the top of the file describes what the header does, so it should mention the tap too. A UI test should scroll down, tap the title and check that the first genre is displayed. It should also check that the back arrow still navigates up.

@@ -1,6 +1,7 @@
 /*
  * Shows the genre search screen: a header whose title is the genre search string and whose back
- * arrow navigates up, and a list with one row per SearchGenre value in declaration order. Row
+ * arrow navigates up, and a list with one row per SearchGenre value in declaration order.
+ * Tapping the title scrolls the list back to its first row. Row
  * tap opens that genre's results (ActionGenreToResult). Each resume logs a searchGenre screen view tagged with
  * TAG.
  */
@@ -33,6 +34,9 @@
                 // Inside run, it is the binding and unqualified adapter belongs to the list view.
                 it.searchGenreList.run {
                     it.viewTitleHeader.titleHeaderTitle.text = getText(R.string.search_genre_title)
+                    it.viewTitleHeader.titleHeaderTitle.setOnClickListener {
+                        scrollToFirstGenre()
+                    }
                     it.viewTitleHeader.titleHeaderBack.setOnClickListener {
                         findNavController().navigateUp()
                     }
@@ -74,7 +78,18 @@
         findNavController().navigate(ActionGenreToResult(searchGenre))
     }
 
+    /**
+     * A tap on the title brings the first genre row back into view. The list stays where it is
+     * when that row is already fully showing.
+     */
+    private fun scrollToFirstGenre() {
+        binding?.searchGenreList?.smoothScrollToPosition(FIRST_ROW)
+    }
+
     companion object {
+        /** Adapter position of the first genre row. */
+        private const val FIRST_ROW = 0
+
         const val TAG = "SearchGenreFragment"
         const val DEFAULT_INDEX = 0
     }
